Typed reads from plain arrays are missing. For an `ArrayList` you can fetch an element already converted to int, Integer, long, float, double, boolean or Boolean, with a fallback. For an `Object[]` you can only get the raw `Object` or a `String`.

Callers holding arrays, such as split results or varargs, have to wrap every read in a conversion call themselves. An innocent-looking `getValue(array, 0, 5)` returns the raw element, not an int.

Arrays should get the same typed reads as lists, under names that cannot be confused with the raw `getValue`. Out-of-range indexes and unparseable elements should fall back to the default.

The class has two families of accessors. For `Object[]` there is `getValue(Object[], int, Object)`, which returns the element when the array is non-null and the index satisfies `aIndex >= 0` and `aIndex < aList.length`, and otherwise returns the default. There is also `getString(Object[], int, String)`, which feeds that result through `ObjectTool.toString`. For `ArrayList` there is the same raw `getValue` plus a full set of typed overloads for int, Integer, long, float, double, boolean and Boolean. Each of these casts the default to `Object`, reads the raw element, and hands it to the matching `ObjectTool` converter with the same default.

So the array side stops at strings. Anyone holding an `Object[]` who wants a number must write `ObjectTool.toInt(ArrayTool.getValue(arr, i, (Object) d), d)` by hand. The list overloads exist precisely to spare callers that.

The obvious move would mirror the list side exactly, adding `getValue(Object[], int, int)`, `getValue(Object[], int, Integer)` and so on. I am deliberately not doing that, because it silently changes what existing calls do.

Take `getValue(arr, 0, 5)` today. With only the `Object` overload for arrays, Java boxes the 5 and picks `getValue(Object[], int, Object)`. The call returns the raw element, for instance the `String` "12". If an `int` overload appeared, the same source would bind to it in the first resolution phase, with no boxing needed, and return the parsed int 12 instead. An element like "abc" would come back as 5 rather than "abc". A call passing an `Integer` variable as the default would switch in the same way.

Worse, `getValue(arr, i, null)` is currently unambiguous for arrays. With both an `Integer` and a `Boolean` overload it would fail to compile, since neither is more specific than the other. The list side already carries that wart, and I do not want to spread it to code that works today.

So the array accessors get their own names, in the pattern `getString` already sets: `getInt`, `getInteger`, `getLong`, `getFloat`, `getDouble`, and `getBoolean` in a primitive `boolean` form and a boxed `Boolean` form. Existing `getValue` and `getString` calls keep binding exactly where they bind now and return exactly what they return now.

Overloading `getBoolean` on `boolean` versus `Boolean` is safe. A literal `true` picks the primitive form without boxing, a `Boolean` variable picks the boxed form, and a `null` default can only match the boxed form.

Each new method has one line of body, the same shape as its list counterpart: `ObjectTool.toX(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue)`. Here `aList` is an `Object[]`, so the inner call resolves to `getValue(Object[], int, Object)`. All bounds and null-array handling then comes from that one method rather than being repeated seven times.

The `(Object)` cast matters for the same resolution reasons. Without it, the inner call in `getInteger` would still find only the `Object` overload today, because no typed `getValue` exists for arrays. With the cast, the intent is explicit and stays correct if someone adds more overloads later. The converters called, `toInt`, `toInteger`, `toPrimitiveLong`, `toPrimitiveFloat`, `toPrimitiveDouble`, `toPrimitiveBoolean` and `toBoolean`, are exactly the ones the list methods already call with an `Object` argument. I am not introducing any new dependency on `ObjectTool`. There is no object `Long`, `Float` or `Double` variant on the list side, so I add none for arrays either. The two families stay parallel, and I do not guess at converters I have not seen used.

For placement, I put each numeric array method directly after the list method of the same type. A reader then sees both variants of the int read together, both variants of the long read together, and so on. The two boolean forms go after the last list method, at the end of the class. The javadoc follows the existing wording, "取数组值，并转换为…", with the parameter and return descriptions in the same format.

Here is a concrete case with `arr = {"12", "x", null}`. Today, `getValue(arr, 0, -1)` returns the `String` "12" as an `Object`, and getting an int means the manual two-step. With the new lines, `getInt(arr, 0, -1)` gives 12. `getInt(arr, 1, -1)` gives -1, because "x" fails to parse and the converter falls back. `getInt(arr, 7, -1)` and `getInt(arr, -1, -1)` both give -1, because the bounds check in `getValue` rejects the index. A null `arr` gives -1 as well.

Index 2 is the interesting edge. `getValue` returns the in-range `null` element as `null`, not the default, as its comment says. The converter then receives `null`, and it probably falls back to the default the same way `toString` does. That is how the existing `getString` comment describes the null-element path. I will have a test pin this down rather than assume it.

For doubles, `getDouble(new Object[] {"2.5"}, 0, 0d)` should give 2.5, and `getDouble(new Object[] {"2.5"}, 1, 0d)` should give 0.0. For the boxed boolean form, `getBoolean(new Object[] {"true"}, 0, (Boolean) null)` should give `Boolean.TRUE`. `getBoolean(new Object[0], 0, (Boolean) null)` should give `null`. A null default is legitimate for the boxed form and must survive untouched when the index is out of range.

Tests should cover each new accessor in three cases: an in-range parseable element, an in-range unparseable element, and an out-of-range index on both sides, negative and past the end. They should also cover a null array, and an in-range null element for at least one primitive and one boxed form.

One more test should lock in the compatibility claim. `getValue(arr, 0, 5)` on `{"12"}` must still return the `String` "12", and `getValue(arr, 0, null)` on an array must still compile and return the element. That guards against anyone later collapsing the new names into `getValue` overloads.

Nothing else in the class needs to change. The existing methods keep their signatures and bodies, and no comment they carry becomes false. No caller of the class was found, so there is no call site to migrate. Arrays simply gain the conversions lists already have.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * 取数组值，并转换为Int
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return int 取值结果
+     */
+    public static int getInt(Object[] aList, int aIndex, int aDefaultValue) {
+        // Named apart from getValue so that getValue(Object[], int, Object) keeps returning the
+        // raw element; an out-of-range index or an unparseable element yields aDefaultValue.
+        return ObjectTool.toInt(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
+
+    /**
      * 取数组值，并转换为Integer
      * 
      * @param aList 数组
@@ -98,6 +112,19 @@
     }
 
     /**
+     * 取数组值，并转换为Integer
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return Integer 取值结果
+     */
+    public static Integer getInteger(Object[] aList, int aIndex, Integer aDefaultValue) {
+        // As with getInt, an out-of-range index yields aDefaultValue, which may be null.
+        return ObjectTool.toInteger(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
+
+    /**
      * 取数组值，并转换为Long
      * 
      * @param aList 数组
@@ -106,6 +133,19 @@
      * @return long 取值结果
      */    
     public static long getValue(ArrayList aList, int aIndex, long aDefaultValue) {
+        // An out-of-range index yields aDefaultValue, as does an element that fails to parse.
+        return ObjectTool.toPrimitiveLong(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
+
+    /**
+     * 取数组值，并转换为Long
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return long 取值结果
+     */
+    public static long getLong(Object[] aList, int aIndex, long aDefaultValue) {
         // An out-of-range index yields aDefaultValue, as does an element that fails to parse.
         return ObjectTool.toPrimitiveLong(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
     }
@@ -125,6 +165,19 @@
     }
 
     /**
+     * 取数组值，并转换为Float
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return float 取值结果
+     */
+    public static float getFloat(Object[] aList, int aIndex, float aDefaultValue) {
+        // An out-of-range index yields aDefaultValue, as does an element that fails to parse.
+        return ObjectTool.toPrimitiveFloat(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
+
+    /**
      * 取数组值，并转换为Double
      * 
      * @param aList 数组
@@ -133,6 +186,19 @@
      * @return double 取值结果
      */    
     public static double getValue(ArrayList aList, int aIndex, double aDefaultValue) {
+        return ObjectTool.toPrimitiveDouble(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
+
+    /**
+     * 取数组值，并转换为Double
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return double 取值结果
+     */
+    public static double getDouble(Object[] aList, int aIndex, double aDefaultValue) {
+        // An out-of-range index yields aDefaultValue, as does an element that fails to parse.
         return ObjectTool.toPrimitiveDouble(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
     }
 
@@ -161,4 +227,30 @@
         // An out-of-range index gives aDefaultValue.
         return ObjectTool.toBoolean(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
     }
+
+    /**
+     * 取数组值，并转换为boolean
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return boolean 取值结果
+     */
+    public static boolean getBoolean(Object[] aList, int aIndex, boolean aDefaultValue) {
+        // An out-of-range index gives aDefaultValue.
+        return ObjectTool.toPrimitiveBoolean(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
+
+    /**
+     * 取数组值，并转换为Boolean
+     * 
+     * @param aList 数组
+     * @param aIndex 下标
+     * @param aDefaultValue 默认值 
+     * @return Boolean 取值结果
+     */
+    public static Boolean getBoolean(Object[] aList, int aIndex, Boolean aDefaultValue) {
+        // An out-of-range index gives aDefaultValue, which may be null.
+        return ObjectTool.toBoolean(getValue(aList, aIndex, (Object) aDefaultValue), aDefaultValue);
+    }
 }
